When a wait in the shared test base class runs out, the only failure text is "timed out". It does not say what was awaited, whether a progress dialog was still up, or which error dialog the screen showed instead. A sign-in that never finishes, a message dialog that never comes and a picker that never opens all fail the same way. Picking a row the picker does not have fails deep inside the adapter. Timeouts and bad picks should say what was expected and what the app showed instead. Every existing call must keep working unchanged.

Every helper here that involves the network ends up in `waitFor`. It loops 500 times. Each pass idles the main looper by 20 ms of looper time, checks the condition and sleeps 10 ms of real time so the network threads can work. If the condition never holds, it calls `fail("timed out")`. `awaitDialog`, `pick`, `rotateWithPicker` and `signIn` all pass it an anonymous lambda or a method reference. The failure therefore carries nothing that tells these waits apart.

That costs the most in exactly the cases where these tests fail. Take `signIn`. It types the seeded `EMAIL` and `PASSWORD`, clicks `tvLogIn` and waits for `login::isFinishing`. If the backend rejects the credentials, the login screen probably shows an alert with a message like "Invalid email address or password" and never finishes. The test then waits 500 rounds and reports "timed out". The one fact that explains the failure, the text of the dialog on screen, is already held by `ShadowDialog.getLatestDialog()`, and nobody reads it. `awaitDialog` has the same gap. When it times out, the likely reasons are a `ProgressDialog` still showing because the request hangs, no dialog at all, or a dialog that opened and closed again. "timed out" covers all three.

So I want a wait that knows two things: a short phrase for what it awaits, and a way to describe the current state once it gives up. I will add a three-argument `waitFor(String what, Supplier<String> state, BooleanSupplier condition)` that holds the loop. The state supplier is called only after the last round, never inside the loop. Describing the dialog then costs nothing on the happy path and cannot change timing. A null supplier means there is nothing to add. The failure then reads "timed out waiting for " plus the phrase, followed by "; " and the description when there is one.

The one-argument `waitFor(BooleanSupplier)` has to stay. Other tests call `waitFor(login::isFinishing)` directly, so removing it or changing its meaning would break them. It becomes a one-line delegate that passes "a condition" and no state. Its behaviour is the same 500 rounds, the same idle and sleep, the same early return. The only difference is the failure text, which now reads "timed out waiting for a condition". Nothing asserts on the old text, which was useless anyway. I keep the round count in a `ROUNDS` constant next to the credentials, so the limit is named once and not buried in the loop.

I considered an overload that takes only a description, without a state supplier. The cases that matter most need the state, though, and one extra overload with a nullable supplier covers both uses. I also considered throwing from inside the conditions with richer messages. That would mix "not yet" with "wrong", and a wait must keep polling while the app is still working, so the description belongs at the point of giving up.

The description of the screen comes from a new public helper, `describeDialog()`. If `ShadowDialog.getLatestDialog()` is null, it says "no dialog was shown". Since `startBackend` and `clickForDialog` reset `ShadowDialog`, that means nothing appeared since the last reset. Otherwise it names the dialog's simple class name and whether it is showing or closed. For any `AlertDialog` it also quotes the text of `android.R.id.message` when that view exists. I cast the result of `findViewById` to `TextView`, as `message` already does, and check it for null. Picker dialogs such as a `DatePickerDialog` are `AlertDialog`s without that message view, and they would otherwise throw while the failure is being built. A `ProgressDialog` is an `AlertDialog` too, so it gets quoted with its loading text. That is what I want, because it shows which request hung.

For a wrong password under the present lines, `signIn` fails with "timed out". Under the new lines it fails with something like: timed out waiting for the login screen to finish; latest dialog: AlertDialog, showing, saying "Invalid email address or password". For a save that never answers, `awaitDialog` would say: timed out waiting for a message dialog to show; latest dialog: ProgressDialog, showing, saying whatever the progress text is.

`awaitDialog` keeps its condition exactly as it is: latest dialog is an `AlertDialog`, it is showing, and it is not a `ProgressDialog`. It only gains the phrase "a message dialog to show" and `describeDialog` as its state. The Javadoc gets a clause saying that a timeout names the dialog showing instead. `clickForDialog` goes through `awaitDialog`, so it gains the same message with no change of its own.

The picker helpers need their own wording, because the interesting state there is the fragment, not a dialog. `pick` currently waits until `picker(activity)` is non-null and has a view. On timeout I will say whether no fragment tagged "Data" was ever added or whether the fragment exists but has no view yet. These are two different bugs: the click did not open the picker, or the picker failed to inflate. `rotateWithPicker` waits only for the fragment, so its state is the first of those two sentences.

`pick` has a second weak spot. It taps `list.getAdapter().getView(row, null, list)` for any `row >= 0` without looking at the adapter's size. With a three-row list, `pick(add, 4)` probably dies with an index exception from the adapter's backing list, far from the test's intent. I will check `row` against `getCount()` first and fail with "the picker has 3 rows, no row 4". A row of -1 still means that nothing is tapped and OK is pressed, as the Javadoc says. Valid rows tap the same view as before.

`rotateWithPicker` ends with `assertNull(picker(controller.get()))`. I keep that check and give it a message saying the picker survived the recreation. This sharpens the failure and loosens nothing. In the same spirit, `next` gets messages on both of its assertions. "nothing was started" will name the screen that was expected, and the class-name comparison will say it is the started screen. Both conditions stay as they are. Only the texts around them grow.

`signIn` keeps its flow: start the login screen, type both fields, click, wait for `isFinishing`. It only passes "the login screen to finish" and `describeDialog`, so a refused login reports the server's message. I need one new import, `java.util.function.Supplier`, next to `BooleanSupplier`. Everything else I use is already imported: `Dialog`, `ProgressDialog`, `TextView`, `ShadowDialog` and `fail`.

There are a few edge cases to keep straight. `describeDialog` must not throw on a dialog that was never given content, hence the null check on the message view. It reports "closed" for a dismissed dialog, which helps when a dialog flashed up and went away before the poll saw it. The state supplier runs after the loop, once, on the test thread, where the other `ShadowDialog` calls already run.

What should pin this down: the existing tests must pass unchanged, since every condition, round count and idle step is the same. A quick check with a wrong password through `signIn` should show the quoted dialog text in the failure. A `pick` with a row past the end should fail with the row count, not an index exception.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import ls.lsjobseeker.activity.HomeActivity;
@@ -40,6 +41,9 @@
     public static final String EMAIL = "candidate@example.com";
     public static final String PASSWORD = "secret123";
 
+    /** How many times waitFor idles the looper before it gives up. */
+    private static final int ROUNDS = 500;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -50,7 +54,15 @@
 
     /** Idles the main looper until the condition holds, while the network threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        waitFor("a condition", null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the network threads work. On timeout
+     * the failure names what was awaited and adds what the state supplier (may be null) says then.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
@@ -61,7 +73,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        String failure = "timed out waiting for " + what;
+        String seen = state == null ? null : state.get();
+        if (seen != null) {
+            failure += "; " + seen;
+        }
+        fail(failure);
     }
 
     public static <T extends Activity> T start(Class<T> screen) {
@@ -72,8 +89,8 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -84,19 +101,29 @@
         return awaitDialog();
     }
 
-    /** Waits for a message dialog shown since the last ShadowDialog.reset(). */
+    /**
+     * Waits for a message dialog shown since the last ShadowDialog.reset(); a timeout names the
+     * dialog that shows instead.
+     */
     public static AlertDialog awaitDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waitFor("a message dialog to show", AppTestCase::describeDialog,
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                        && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the picker dialog (tag "Data") to show, taps its row (none for -1) and presses OK. */
     public static void pick(Activity activity, int row) {
-        waitFor(() -> picker(activity) != null && picker(activity).getView() != null);
+        waitFor("the picker dialog to show",
+                () -> picker(activity) == null ? "no fragment tagged \"Data\" was added" : "the picker has no view yet",
+                () -> picker(activity) != null && picker(activity).getView() != null);
         View view = picker(activity).getView();
         ListView list = view.findViewById(R.id.lvChooseCategory);
         if (row >= 0) {
+            int rows = list.getAdapter().getCount();
+            if (row >= rows) {
+                fail("the picker has " + rows + " rows, no row " + row);
+            }
             list.getAdapter().getView(row, null, list).performClick();
         }
         view.findViewById(R.id.btnOk).performClick();
@@ -105,10 +132,11 @@
 
     /** Recreates the screen while its picker shows, as a rotation does; the picker is closed after. */
     public static void rotateWithPicker(ActivityController<? extends Activity> controller) {
-        waitFor(() -> picker(controller.get()) != null);
+        waitFor("the picker dialog to show", () -> "no fragment tagged \"Data\" was added",
+                () -> picker(controller.get()) != null);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(picker(controller.get()));
+        assertNull("the picker survived the recreation", picker(controller.get()));
     }
 
     public static DialogFragment picker(Activity activity) {
@@ -117,6 +145,23 @@
 
     public static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Says what the latest dialog is, for timeout failures; an alert with a message is quoted. */
+    public static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String seen = "latest dialog: " + dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? ", showing" : ", closed");
+        if (dialog instanceof AlertDialog) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            if (text != null) {
+                seen += ", saying \"" + text.getText() + "\"";
+            }
+        }
+        return seen;
     }
 
     public static void ok(AlertDialog dialog) {
@@ -142,6 +187,6 @@
         type(login, R.id.etEmailAddress, EMAIL);
         type(login, R.id.etPassword, PASSWORD);
         login.findViewById(R.id.tvLogIn).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", AppTestCase::describeDialog, login::isFinishing);
     }
 }
